The find page always opens on its first category. A screen that already knows which category the user cares about has no way to open the page there, so the user must hunt for the tab, and a publish tapped before that goes out under the first category. Callers should be able to ask for a category by its id when they create the page, and both the visible tab and the category used for publishing should start there. An id that is not among the loaded categories falls back to the first tab. Callers that ask for nothing see no difference.

Today the only factory, newInstance(), takes nothing and returns a bare FindTabFragment. When the categories arrive, initPager sets selected_cid from mList.get(0) and puts mCurrentPostion at 0, whatever the caller had in mind. The starting tab is therefore fixed in two separate spots, and both have to agree on a different answer if a caller is to choose it.

The categories come in through initPager, not at creation time, so the caller's wish has to wait somewhere until then. Fragment arguments are the natural place: the platform hands them back when it recreates the fragment, which a plain field set by the factory would not survive. A public method that jumps to a category after the page is up would be the alternative, but a caller would then have to know when the categories have loaded. I prefer an overload of newInstance that takes the id, leaving the existing one exactly as it is.

The request is an id, not a tab index. The order and number of categories are decided by the list the presenter delivers, so a caller can hardly know an index, while the id is what selected_cid already carries. A small lookup walks the list and returns the index whose getId() matches. It checks whether the argument is present at all, so there is no reserved id meaning "nothing asked": an id of 0 is looked up like any other.

Take categories with ids 7, 12 and 30, and a caller interested in 12. At present the page opens at index 0 with selected_cid 7, and there is no way to say otherwise. With the new lines the lookup gives 1, so selected_cid becomes 12 and mCurrentPostion becomes 1, and the pager is moved to index 1. If the caller asks for 99, nothing matches, the lookup gives 0, and the page starts at index 0 with selected_cid 7 just as it does now.

The order of the last steps in initPager matters. The pager can only be moved once setAdapter has given it pages, and the move should follow initMagicIndicator, because the tab strip probably learns of the new page through the pager events it is bound to there; moving earlier would risk leaving the strip highlighting the first title. I also record mCurrentPostion before attaching this fragment as listener, so the first callbacks start from the page that is really showing. The move is made without smooth scrolling, since sliding past other categories on opening would look like a glitch, and it is skipped entirely for index 0 so the default path makes no additional pager call.

An empty list needs care, because then only the volunteer tab exists. The lookup returns 0 for it, selected_cid is left untouched by the existing size check, and the pager is not moved. I do not copy the requested id into selected_cid in that case, or before the categories load: an id that has not been confirmed against the list should not end up on a publish. The volunteer tab has no category id, so it cannot be requested this way.

Existing users stay on the old path. The activity that hosts this page calls newInstance() without arguments, and the configuration that lists FindTabFragment.class most likely creates it through the default constructor, so getArguments() gives null or lacks the key and the lookup answers 0. One consequence to accept is that arguments outlive a recreation, so a rebuilt page looks up the requested category again; how that meets the pager's own restored position still has to be checked on a device.

A test should feed initPager a list with ids 7, 12 and 30 and pin four cases: no request, a request for 12, a request for 99, and any request with an empty list. For each it should look at the pager's current item and at the id that publishing would send, because those two drifting apart is the mistake most likely to creep in. The request for 12 deserves a look at the highlighted title as well. The comments on selected_cid and on the listener both speak of the first category or position 0, so they have to be reworded along with the behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,12 +71,29 @@
     private int mCurrentPostion;
     /**
      * Category id sent as the "cateid" extra on publish. It stays 0 until categories arrive, is
-     * set to the first category in initPager and is updated on page selection.
+     * set to the starting category in initPager and is updated on page selection.
      */
     private int selected_cid;
+
+    /**
+     * Argument key for the id of the category to open on; absent when the caller has no wish.
+     */
+    private static final String ARG_CATE_ID = "cateid";
 
     public static FindTabFragment newInstance() {
         return new FindTabFragment();
+    }
+
+    /**
+     * Creates a page that opens on the category with the given id, or on the first tab when the
+     * loaded categories do not contain it.
+     */
+    public static FindTabFragment newInstance(int cateId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        FindTabFragment fragment = new FindTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -133,10 +151,11 @@
     @Override
     public void initPager(List<BaoliaoCateBean.DataBean> list) {
         mList = list;
+        int startPosition = findStartPosition();
         // With no categories, selected_cid keeps its previous value and only the volunteer tab is
         // built.
         if (mList.size() > 0) {
-            selected_cid = mList.get(0).getId();
+            selected_cid = mList.get(startPosition).getId();
         }
         List<Fragment> fragments = new ArrayList<>();
         // one title per category plus the volunteer tab
@@ -159,10 +178,30 @@
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator(titles);
 
-        // The listener is set last, so page callbacks start from position 0 with mList already
-        // filled.
-        mCurrentPostion = 0;
+        // The strip is already bound to the pager here, so it follows the jump to the requested
+        // category.
+        mCurrentPostion = startPosition;
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+
+        // The listener is set last, so page callbacks start from the starting position with mList
+        // already filled.
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Index in mList of the category asked for in the arguments; 0 when none was asked for or the
+     * list does not contain it.
+     */
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATE_ID)) return 0;
+        int cateId = args.getInt(ARG_CATE_ID);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == cateId) return i;
+        }
+        return 0;
     }
 
     @Override
